The raw request path treats a reply as valid only if it carries all four envelope fields: errCode, data, retMsg and success. Error replies that leave out data, or replies without a success flag, are thrown away as SERVER_ERROR. The backend's own error code and message are lost, and the user sees the generic network message instead. Only errCode should be required. A missing data or retMsg should read as empty text, and a missing success flag should follow errCode. Fields that are present, including explicit nulls, must be handled exactly as today.

Today parseResponse reads the reply envelope with four strict getters: getString for errCode, data and retMsg, and getBoolean for success. Each of them throws JSONException when its field is absent. The comment beside them already says where that goes. The exception lands in the generic catch, request.response is still null at that point, and the finally block sets it to SERVER_ERROR. So a reply that the backend clearly meant as a specific error is reported to every callback as a server failure, only because it left out a field it had nothing to put in.

Take the reply {"errCode":"1001","retMsg":"balance too low","success":false}. Under the present lines, getString("data") throws before any ApiResponse exists. The finally block builds a SERVER_ERROR response, and onSuccess receives ResponseInfo.fromCode of that code with null data. handleResult then takes the non-0000 branch. Because request.message was never set, it substitutes the fixed network-error text. The user is told to check the network when the backend actually said the balance is too low.

Under the new lines, errCode stays required and is still read with getString, so a reply without it fails exactly as before. The data and retMsg fields go through a small reader that returns "" when the field is absent. When the field is present, it calls getString as today. The same reply then yields an ApiResponse with code 1001, data "", message "balance too low" and success false. The callbacks get the real code, and onResponse gets the backend's message rather than the substitute.

The second case is a success reply that omits the flag, for example {"errCode":"0000","data":"{\"id\":3}","retMsg":"ok"}. Today getBoolean("success") throws after the three strings are read but before the response is built, so this also ends as SERVER_ERROR. With the change, a missing success flag is derived from the code: it is true exactly when errCode equals the success code. The reply becomes a normal 0000 response and the data converts as usual. A flag that is present is still read with getBoolean, so explicit values win.

I considered optString for the optional fields, since the codebase's org.json already offers it. It matches the present behaviour for a field that is present but JSON null. optString turns null into the text "null", and so does getString here. But optString also turns type mismatches into a fallback, and I do not want to reinterpret present fields at all. Using has() followed by getString keeps every present field on the existing path. For example, {"errCode":"0000","data":null,...} still gives the data text "null", still passes the usable-data check and still goes to the converter exactly as now. Only truly absent fields change meaning.

I also do not want to make errCode optional. Without a code, ResponseInfo.fromCode has nothing to work from, and handleResult's branch on the code would be guesswork. A missing errCode, a reply that is not JSON at all, and an empty reply all keep ending in SERVER_ERROR through the finally block. I am extending that block's comment to name these cases, so the comment stays accurate once fewer replies reach it.

While I am in this block, I am pulling the payload choice out of parseResponse into a helper that assigns request.data. The usable-data rule moves into its own predicate, so the condition has a name and is no longer buried in a comment. The rule is unchanged: errCode must be the success code, and data must be neither empty nor the two-character text of a quoted empty string. Otherwise retMsg goes to the converter, as it does today. request.message is set to the retMsg text before the converter runs, the same as in both present branches. So if the converter throws, the message and response survive into the finally block exactly as they do now.

Because "0000" now appears in three places (the usable-data check, the derived success flag and handleResult's branch), I am introducing a private constant for it. I am using the constant in handleResult too, so the two paths cannot drift apart. The value is the same, so the branch behaves identically.

One consequence needs stating rather than hiding. A success reply with no data field, such as {"errCode":"0000","retMsg":"ok"}, now produces data "". That fails the usable-data check, so retMsg "ok" is handed to the converter, which is exactly what already happens today when data is present but empty. If the converter rejects "ok", the generic catch swallows it. The response keeps code 0000, and onFinished runs with null data and message "ok". That is the same outcome an explicit empty data field gives now, so missing and empty data are treated alike, which is the point of the change.

The IOException handler needs no change. postForm is the only call in the block that does network I/O, and it runs before any response exists. Its "only if no reply has been parsed yet" guard is still correct. The log of the data field keeps its place; it now prints an empty line for a missing field instead of never being reached. The helpers declare JSONException or a broad Exception. They are called only inside the existing try, whose generic catch already covers both, and that needs one new import for JSONException.

Callers do not change. ApiClient still constructs the task and calls execute with the request, and the callback methods are invoked in the same order with the same kinds of arguments. The visible difference for callers is only that replies missing data, retMsg or success now arrive with the backend's code and message instead of SERVER_ERROR and the fixed network text.

A test should pin down five cases. An error reply without data keeps its errCode and its retMsg through onSuccess and onResponse. A 0000 reply without success reaches onFinished with converted data. A reply without errCode still ends as SERVER_ERROR. A reply with data explicitly null still sends the text "null" to the converter. A reply with success present but false and code 0000 keeps the flag false in the ApiResponse while still taking the onFinished path, since handleResult branches on the code and not on the flag.

@@ -3,6 +3,9 @@
  * the action's endpoint, parses the JSON reply and reports to the RequestCallback. parseResponse
  * runs from doInBackground and always leaves request.response set. handleResult then picks
  * onFinished for errCode 0000 and onResponse for anything else.
+ *
+ * Only errCode is required in the reply. A missing data or retMsg reads as empty text and a
+ * missing success flag follows errCode, so the backend's own code still reaches the callback.
  */
 package com.ralritia.api;
 
@@ -16,9 +19,12 @@
 
 import org.aurora.library.async.task.BackgroundTask;
 import org.aurora.library.json.JsonConverter;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RawRequestTask extends BackgroundTask {
+
+    private static final String SUCCESS_CODE = "0000";
 
     protected ApiRequest parseResponse(Object... params) {
         ApiRequest request = (ApiRequest) params[0];
@@ -34,31 +40,17 @@
             // SERVER_ERROR.
             if (!TextUtils.isEmpty(resultString)) {
                 JSONObject object = new JSONObject(resultString);
-                // getString throws JSONException if a field is missing. That failure lands in the
-                // generic catch, and with no response set yet, it ends as SERVER_ERROR.
+                // Only errCode is required. A missing errCode throws JSONException, which lands
+                // in the generic catch, and with no response set yet, it ends as SERVER_ERROR.
                 String errorCode = object.getString("errCode");
-                String dataString = object.getString("data");
+                String dataString = readOptionalText(object, "data");
                 Log.e("data==>", dataString);
-                String msgString = object.getString("retMsg");
+                String msgString = readOptionalText(object, "retMsg");
 
                 request.response = new ApiResponse(errorCode, dataString,
-                        msgString, object.getBoolean("success"));
-                // Success requires errCode 0000 and a data field that is neither empty nor the
-                // two-character text of a quoted empty string. For example, data given as that
-                // quoted empty string with code 0000 falls to the else branch, where retMsg goes
-                // to the converter instead.
-                if (request.response.errorCode.equals("0000")
-                        && !TextUtils.isEmpty(request.response.data)
-                        && !"\"\"".equals(request.response.data)) {
-                    request.message = msgString;
-                    request.data = converter.fromJson(request.response.data,
-                            request.callback.resultType);
-                } else {
-                    request.message = msgString;
-                    request.data = converter.fromJson(
-                            request.response.retMessage,
-                            request.callback.resultType);
-                }
+                        msgString, readSuccessFlag(object, errorCode));
+                request.message = msgString;
+                readPayload(request, converter);
             } else {
                 request.response = null;
             }
@@ -75,7 +67,8 @@
             e.printStackTrace();
         } finally {
             // This covers empty replies and non-IO failures that happen before a response is
-            // built, so handleResult never sees a null response.
+            // built, such as a reply that is not JSON or has no errCode, so handleResult never
+            // sees a null response.
             if (request.response == null) {
                 request.response = new ApiResponse(
                         ResponseInfo.SERVER_ERROR.code, "", "", false);
@@ -90,12 +83,60 @@
         return request;
     }
 
+    /**
+     * Reads a field the backend may leave out. A missing field reads as empty text; a field that
+     * is present is read exactly as getString reads it, so an explicit null still arrives as the
+     * text "null".
+     */
+    private static String readOptionalText(JSONObject object, String name)
+            throws JSONException {
+        return object.has(name) ? object.getString(name) : "";
+    }
+
+    /**
+     * Reads the success flag. A reply without it counts as successful exactly when its errCode
+     * is the success code; a flag that is present is taken as it stands.
+     */
+    private static boolean readSuccessFlag(JSONObject object, String errorCode)
+            throws JSONException {
+        if (!object.has("success")) {
+            return SUCCESS_CODE.equals(errorCode);
+        }
+        return object.getBoolean("success");
+    }
+
+    /**
+     * Success requires errCode 0000 and a data field that is neither empty nor the two-character
+     * text of a quoted empty string. A missing data field reads as empty, so it fails here too.
+     */
+    private static boolean hasUsableData(ApiResponse response) {
+        return response.errorCode.equals(SUCCESS_CODE)
+                && !TextUtils.isEmpty(response.data)
+                && !"\"\"".equals(response.data);
+    }
+
+    /**
+     * Converts the payload of a parsed reply into request.data. Usable data goes to the
+     * converter; for any other reply retMsg goes to the converter instead.
+     */
+    private void readPayload(ApiRequest request, JsonConverter converter)
+            throws Exception {
+        if (hasUsableData(request.response)) {
+            request.data = converter.fromJson(request.response.data,
+                    request.callback.resultType);
+        } else {
+            request.data = converter.fromJson(
+                    request.response.retMessage,
+                    request.callback.resultType);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected void handleResult(ApiRequest request) {
         ResponseInfo info = ResponseInfo
                 .fromCode(request.response.errorCode);
 
-        if (request.response.errorCode.equals("0000")) {
+        if (request.response.errorCode.equals(SUCCESS_CODE)) {
             request.callback.onFinished(request.context, request.data,
                     request.message, info);
         } else {
